The mortar tests only follow the happy path: a survival player with room in the inventory drinks to the end. Three outcomes have no test at all. A drink let go before it finishes should have no effect and use up nothing. A creative player should keep the mortar and get no bottle. When every slot is full, the bottle should be dropped into the world rather than vanish. Each of these is easy to break when the drink logic changes, and none would be caught today. The tests should pin all three down.

The test class boots the game, drinks amethyst mortars through `player.gameMode.useItem`, and ticks the level with `TestGame.tick`. It checks three things today. Two mortars drunk from the main hand give 400 ticks of crystallization and send a bottle to slot 1. The last mortar turns the hand into a bottle. Off-hand drinking keeps the bottle in the off hand and leaves the main hand alone. A last test covers the tooltip style.

Every drinking test runs the same scenario: a survival player, a free inventory, and a use held for the full 50 ticks. That leaves the branches most likely to regress untested. Drink items usually treat a survival player with room, a creative player, and a player with no room as three separate cases. There is also the path where the use stops early and nothing should happen.

The first case is the cut-short drink. The existing main-hand test already shows that 49 ticks is not enough: the player is still using the item and has no effect. It never checks what happens if the player lets go at that point. I want to start the use, tick 49 times, call `player.releaseUsingItem()`, and tick once more. On the present implementation, or any correct one, the player should no longer be using the item. There should be no crystallization, the stack should still hold one mortar, and there should be no glass bottle anywhere in the inventory. Under the current tests a mortar that finished on release, or that handed out a bottle on release, would pass. With the new case, the example of one mortar released after 49 ticks must end with count 1 and zero bottles rather than count 0 and one bottle.

The second case is creative mode. I switch the player with `setGameMode(GameType.CREATIVE)`, which needs an import of `GameType`, and drink from a stack of two. The effect should still be applied at 400 ticks. The expected count stays 2, and `countItem(Items.GLASS_BOTTLE)` should be 0. Today, two mortars drunk by a survival player end at count 1 with a bottle in slot 1. For a creative player the same input should end at count 2 with no bottle. I read the count through `player.getMainHandItem()` rather than the original stack reference. The game mode handler may treat the creative stack differently, and what matters is what the player ends up holding.

The third case is the full inventory. The existing comment says the bottle "goes to the next free slot", so the natural question is what happens when there is none. I add a small helper that fills every main inventory slot except slot 0 with full stacks of stone. The existing test already relies on slot 0 being the main hand, since the bottle lands in slot 1 as the next free one. I bound the loop by `Inventory.INVENTORY_SIZE` instead of `getContainerSize()`. The latter also covers armour and the off hand, and putting stone in the off hand would change the scenario. Stone cannot stack with a bottle, so no partial stack can absorb it.

With that inventory and two mortars in hand, the drink should still crystallize the player and leave one mortar. No slot should hold a bottle. The bottle has to go somewhere, so I look for it as an `ItemEntity` near the player with `level.getEntitiesOfClass`. The box is the player's bounding box inflated by 4, and I filter to entities whose stack is a glass bottle. Exactly one should exist. A dropped item has a pickup delay, so the player should not pick it straight back up within the tick the drink completes. Whether `TestGame.tick` moves entities at all still has to be checked, but the entity should be near the player either way.

Counting item entities is better than asserting only on the inventory. An implementation that silently discards the bottle when `add` fails would pass an inventory-only check. That is exactly the bug this case is meant to catch.

I considered folding these into the existing tests to avoid repeating setup. Each scenario needs a fresh player, though, and the existing tests read as one story per method. Adding separate methods with descriptive names keeps that style and keeps failures easy to read. I also considered checking that the off hand cannot absorb the bottle in the full-inventory case. In this setup the off hand stays empty and holds nothing a bottle could stack with, so it is not a factor and needs no assertion.

The imports grow by `ItemEntity`, `Inventory` and `GameType`. All are from the game library the file already uses. `List` is already imported, which covers the result of `getEntitiesOfClass`. No existing assertion changes. The header comment describes what the class tests, so it gets a sentence for the three new behaviours so it stays true.

Edge cases I am deliberately not taking on include drinking while already crystallized and any interaction with the sword the tooltip mentions. Those belong to the effect and the sword rather than to the drink's consumption and bottle handling. The three new methods each pin one branch. No effect and nothing used on release. No consumption and no bottle in creative. A dropped bottle when the inventory has no room.

For the helper, I put it next to `drink` among the private statics, with a Javadoc in the same form as the one on `drink`.

@@ -2,8 +2,9 @@
  * Tests the amethyst mortar as a drink. A use lasting 50 ticks ends with 400 ticks of
  * crystallization and one mortar consumed. A glass bottle goes to a free inventory slot while
  * mortars remain, or takes the hand's place when the last one is drunk. Drinking from the off hand
- * keeps the bottle there and leaves the main hand untouched. The tooltip's last line is grey
- * italic text.
+ * keeps the bottle there and leaves the main hand untouched. Letting go before the end has no
+ * effect and uses nothing up, a creative player keeps the mortar and gets no bottle, and a bottle
+ * with no free slot is dropped next to the player. The tooltip's last line is grey italic text.
  */
 package it.bluebird.eternity.items;
 
@@ -21,10 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,16 @@
     private static void drink(ServerPlayer player, InteractionHand hand) {
         player.gameMode.useItem(player, (ServerLevel) player.level(), player.getItemInHand(hand), hand);
         TestGame.tick(player.level(), 50);
+    }
+
+    /**
+     * Fills every main inventory slot except slot 0, the main hand, with full stacks of stone, so
+     * no free slot is left for a bottle.
+     */
+    private static void fillInventoryWithStone(ServerPlayer player) {
+        for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        }
     }
 
     @Test
@@ -72,6 +86,24 @@
     }
 
     @Test
+    void aDrinkLetGoBeforeTheEndHasNoEffect() {
+        ServerLevel level = TestGame.serverLevel();
+        ServerPlayer player = TestGame.player(level);
+        ItemStack mortars = mortars(1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mortars);
+        player.gameMode.useItem(player, level, mortars, InteractionHand.MAIN_HAND);
+        TestGame.tick(level, 49);
+        // Letting go one tick before the drink completes cancels it entirely.
+        player.releaseUsingItem();
+        TestGame.tick(level, 1);
+        assertFalse(player.isUsingItem());
+        assertFalse(player.hasEffect(EffectsRegistry.CRYSTALLIZATION));
+        assertEquals(1, mortars.getCount());
+        assertEquals(ItemsRegistry.AMETHYST_MORTAR.get(), player.getMainHandItem().getItem());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
     void aMortarDrunkFromTheOffHandLeavesItsBottleThereAndTheMainHandAlone() {
         ServerLevel level = TestGame.serverLevel();
         ServerPlayer player = TestGame.player(level);
@@ -92,6 +124,35 @@
     }
 
     @Test
+    void aCreativePlayerKeepsTheMortarAndGetsNoBottle() {
+        ServerLevel level = TestGame.serverLevel();
+        ServerPlayer player = TestGame.player(level);
+        player.setGameMode(GameType.CREATIVE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mortars(2));
+        drink(player, InteractionHand.MAIN_HAND);
+        // The effect still applies, but nothing is used up and no bottle is handed out.
+        assertEquals(400, player.getEffect(EffectsRegistry.CRYSTALLIZATION).getDuration());
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void aBottleWithNoFreeSlotIsDroppedNextToThePlayer() {
+        ServerLevel level = TestGame.serverLevel();
+        ServerPlayer player = TestGame.player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mortars(2));
+        fillInventoryWithStone(player);
+        drink(player, InteractionHand.MAIN_HAND);
+        // The drink still works and one mortar stays in hand, but no slot can take the bottle.
+        assertTrue(player.hasEffect(EffectsRegistry.CRYSTALLIZATION));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        // Instead the bottle lies in the world next to the player rather than vanishing.
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4.0), item -> item.getItem().is(Items.GLASS_BOTTLE));
+        assertEquals(1, dropped.size());
+    }
+
+    @Test
     void theTooltipDescribesTheMortar() {
         // Reads the last tooltip line without a player.
         Component line = mortars(1).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).getLast();
